The profit and loss screen forgets the period the user picked. After choosing a start or end date, rotating the device or coming back after the system has killed the activity recomputes the period from scratch: from the day after the last closing (or the first voucher) up to today. The report then silently reloads for a range the user did not ask for. The chosen period should survive the activity being recreated. The default period should still apply on a genuinely fresh start, exactly as it does today.

Today onCreate always sets the period the same way. toDate becomes DateUtil.today(). startDate becomes the day after PaymentDao's last payment date before toDate. If there is none, it is the earliest voucher date, and failing that it equals toDate. The savedInstanceState bundle is handed to initActivity, but nothing about the period is read from it. Nothing writes the period into the outgoing state either, because the class has no onSaveInstanceState. The date buttons and the listeners they open change startDate and toDate on the activity, probably by assigning the fields and updating the button text. The values live only in those two fields, so they are lost whenever Android rebuilds the activity.

That is the whole cause. The fix is to carry the two date strings through the instance state. I add an onSaveInstanceState override that calls super first and then puts startDate and toDate under two keys. Calling super first keeps whatever AccountingActivity or the framework saves. In onCreate I look for both strings in savedInstanceState. Only if both are present and non-empty do I use them. Otherwise the existing default computation runs. Requiring both avoids a half-restored period, with a stale start paired with a fresh today.

The default computation is a chain of three fallbacks. It would get awkward nested inside an else branch, so I move it into its own method that takes toDate and returns the start date. I keep its logic exactly as it is. If the last payment date is non-empty, I add one day with the "yyyy-MM-dd" pattern. Otherwise I take the earliest voucher date. Whatever results, if it is empty, toDate is used. Moving it also lets the method's comment state the default rule in one place.

I considered storing the period in prefs, the preference object the activity already uses for the currency. That would turn a per-screen, per-session choice into a sticky setting. Every later visit would then open on an old range instead of the closing-based default, which changes the behaviour users rely on today. The instance state is the right scope: it covers rotation and process death and nothing else.

The keys are plain strings with a prefix, so they cannot collide with anything a base class puts into the same bundle. The stored values are the same "yyyy-MM-dd" strings the fields already hold. No conversion is needed, and DateUtil.formatDate keeps working on them for the button labels. The rest of onCreate sets the button texts, starts ProfitLossLoader and sets up billing, and it all stays in place. Because it runs after the dates are settled, the loader's fillSheet calls use the restored range automatically. The comment at the top of the file says the range ends today. I extend it to say that a chosen range is kept and restored on recreation.

Here is an example. The last closing is 2023-12-31 and today is 2024-05-20. On first start, startDate is 2024-01-01 and toDate is 2024-05-20, now and after the change. The user then picks 2024-03-01 as the start and rotates. Under the present lines, onCreate recomputes 2024-01-01 to 2024-05-20 and reloads that, so the March choice is gone. Under the new lines, the bundle holds 2024-03-01 and 2024-05-20, and the report reloads for exactly that range. A company with no closings and no vouchers still starts with startDate equal to toDate when there is no saved state.

One edge case is worth stating. If the process is restored on a later day, toDate stays the saved date rather than jumping to the new today. That is intended, because it is the period that was on screen. The billing flags are not part of this. pdfPurchased and billingReady keep being set by the existing billing setup and query flow after recreation.

A test should recreate the activity after changing startDate and check that both fields and both button texts match the chosen values. It should also check that a fresh start with a null bundle still yields the closing-based start date and today as the end. A bundle holding only one of the keys should fall back to the default period.

@@ -1,7 +1,8 @@
 /*
  * Shows the profit and loss statement of the current company for startDate..toDate and exports
  * it to PDF, either saved or sent by email. The range starts the day after the last closing (or at
- * the first voucher) and ends today; the date buttons change it and the query button reloads.
+ * the first voucher) and ends today; the date buttons change it and the query button reloads. A
+ * chosen range is kept in the saved instance state and restored when the activity is recreated.
  * onCreate reads, per income/cost/expense root, the root account, its level-1 accounts (items) and
  * all its accounts (values); ProfitLossLoader turns them into rows with fillSheet. The PDF and email
  * items need the balance sheet PDF item; without it they start a purchase once billing is ready.
@@ -54,6 +55,12 @@
 	String indentLevel2 = "\u00a0\u00a0\u00a0\u00a0";
 	String indentLevel3 = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
 	boolean sendByEmail;
+
+	/**
+	 * Keys under which the chosen period survives a rotation or a restart of the activity.
+	 */
+	static final String KEY_START_DATE = "profitLoss.startDate";
+	static final String KEY_TO_DATE = "profitLoss.toDate";
 
 	BillingHelper billingHelper;
 	/**
@@ -111,15 +118,14 @@
 		otherExpenseItems = dao.getChildren(8000);
 		otherExpenseValues = dao.getNonRootCategories();
 
-		toDate = DateUtil.today();
-		startDate = new PaymentDao(this, companyId).getLastPaymentDate(toDate);
-		if (!TextUtils.isEmpty(startDate)) {
-			startDate = DateUtil.addOneDay(startDate, "yyyy-MM-dd");
+		String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(KEY_START_DATE);
+		String savedTo = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TO_DATE);
+		if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedTo)) {
+			startDate = savedStart;
+			toDate = savedTo;
 		} else {
-			startDate = new VoucherDao(this, companyId).getEarliestDate();
-		}
-		if (TextUtils.isEmpty(startDate)) {
-			startDate = toDate;
+			toDate = DateUtil.today();
+			startDate = getDefaultStartDate(toDate);
 		}
 		fromDateButton = (Button) findViewById(R.id.fromDate);
 		fromDateButton.setText(DateUtil.formatDate(startDate, dateFormat));
@@ -139,6 +145,19 @@
 			BugSenseHandler.sendException(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The day after the last closing, or else the first voucher, or else toDate itself.
+	 */
+	String getDefaultStartDate(String toDate) {
+		String date = new PaymentDao(this, companyId).getLastPaymentDate(toDate);
+		if (!TextUtils.isEmpty(date)) {
+			date = DateUtil.addOneDay(date, "yyyy-MM-dd");
+		} else {
+			date = new VoucherDao(this, companyId).getEarliestDate();
+		}
+		return TextUtils.isEmpty(date) ? toDate : date;
 	}
 
 	@Override
@@ -223,6 +242,13 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_TO_DATE, toDate);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (billingHelper == null || !billingHelper.handleActivityResult(requestCode, resultCode, data)) {
 			super.onActivityResult(requestCode, resultCode, data);
